When `assign` rejects its input, the contact is left half-updated. A zero uid is only detected after `uid` has been overwritten. An empty name is only detected after `uid`, `status` and `displayName` have all changed. Any later failure leaves the lists already cleared or partly refilled.

`assign` also runs on live contacts that other parts of the app keep using, so a bad payload can leave a contact with an empty name, a zero uid value or no phones.

`assign` should be all-or-nothing. Either every field takes the new values, or the contact stays exactly as it was, and the same exception is still thrown.

Today `assign` writes into the fields as it goes. The first statement already stores the new `uid` string, and only then asks `getUidValue()` whether it is zero. That order is forced because `getUidValue` reads `this.uid`. `status` is written next. `displayName` is written before the emptiness check. The same pattern holds for the rest: `phones`, `cards` and `addresses` are each cleared before their replacements are built, and `uri`, `photo`, `starred` and `organization` are set one after another. The javadoc even admits it: fields set before the failure keep their new values.

For the JSON constructor this hardly matters, because the exception escapes the constructor and the half-built object is dropped. But `assign` is also called directly on an existing contact, as in `contact.assign(json)`. That instance is probably shared with code that reads `displayName`, `phones`, `cards` and `getUidValue()` afterwards, for example to unlink a card by uid.

A rejected update should not corrupt such a contact. Take a non-Android contact whose `uid` is "1000042" and whose `displayName` is "Office". It receives an update with "uid" 7 and an empty "name". Today `uid` becomes "1000007", `status` becomes whatever `toStatus(0)` yields, and `displayName` becomes "". Then the "empty name" exception is thrown. The contact now carries a different uid and an empty name, which is exactly the state `assign` means to refuse.

The second case is a missing "uid" on the same contact. `uid` becomes "1000000", the zero-uid exception fires, and afterwards `getUidValue()` reports 0 for a contact that previously had 42.

My plan is to read and validate the whole source into local values first, and only then write the fields in one final block. That block does only plain assignments and list copies, so nothing in it can reject the input. The uid check is the one piece that depends on instance state.

The reduction logic in `getUidValue` stays exactly as it is: parse with `CardNumbers.parseLong`, fall back to 0, return the raw value for Android, or the value modulo 1000000 otherwise. I will move it into a private helper that takes the uid string as a parameter. `getUidValue` then just passes `this.uid`, and `assign` passes the candidate string before anything is stored. The helper stays an instance method because it needs the final `type`. Callers of `getUidValue` see no difference.

The code suggests two other approaches. One is to snapshot every field at the top of `assign` and restore them in the catch block. That means copying three lists and seven scalars and then remembering to extend both the snapshot and the restore whenever a field is added. It also does the failing work on the live object, so anything reading it in the meantime sees the intermediate state.

The other approach is to build a throwaway `ContactInfo` from the JSON and copy its fields over. That would run the constructor's visibility defaults for whatever type the JSON names, which may differ from this contact's final `type`. It would also turn the uid offset rule into a cross-object question. Parsing into locals keeps the existing parsing lines almost unchanged and keeps `type` authoritative.

For the lists, I build new `ArrayList`s for phones, cards and addresses. At the end I call `clear()` and `addAll()` on the existing final fields rather than replacing them. The fields are final, and other code holds references to these lists, for instance reading `contact.cards` or `contact.phones` directly. Those references must keep seeing the updated content.

The parsing semantics have to stay identical. The separate "phone" value is still deduplicated against the phones parsed from the array, which are now in the local list. Since the old code cleared `phones` before refilling it, comparing against the fresh local list gives the same answer. Iterating the local list as `PhoneEntry` also drops the cast the raw loop needed.

The card deduplication is unchanged in the same way. `contains` now runs against the local list, which matches what the cleared field held during the old loop. So " 12, 12" plus a "card" of "12" still ends with a single "12". Addresses still skip empty items. `starred` and `organization` are read the same way, only into locals.

Order of checks and messages stays the same. The zero-uid check still comes first with the text "ContactInfo.assign: zero uid", and the empty-name check second with "ContactInfo.assign: empty name". Both are still rethrown unchecked through `sneakyThrow`. Any other throwable from parsing, such as a failure inside `CardNumbers.parse`, now also leaves the contact untouched, because no field is written before the commit block. `photoBitmap`, `visible` and `editable` were never touched by `assign` and still are not.

Two comments become false and need mending. The first is the javadoc sentence about fields keeping their new values. The second is the uid comment, which should now say the rejection happens before `uid` is touched. I will also add a line to the class header comment stating the all-or-nothing behaviour, since it is now part of the contract.

Under the new code, the first example throws the same "empty name" exception and the contact still reads "1000042", "Office", with its old status, phones and cards. The second example throws the zero-uid exception and `getUidValue()` still returns 42. For a valid payload, such as a non-Android "uid" of 42 with "name" "Office", one phones entry and "cards" "12", the end state matches today's: `uid` "1000042", one phone, one card, and `toJson` writes "uid" 42 back.

Tests should pin down several things. Assigning a payload with an empty name, or a missing uid, to a fully populated contact leaves every field, including each list's contents, equal to before, and throws the same message. A valid assign replaces all fields and keeps the same list instances. The toJson-then-constructor round trip still yields the same uid, phones, cards and addresses. The duplicate "phone" and "card" rules still produce a single entry.

@@ -1,5 +1,6 @@
 /*
  * Models a contact that assign fills from a JSONObject and toJson writes back under the same keys.
+ * assign changes either every field it covers or, when the input is rejected, none of them.
  * The type sets visibility and editability in the constructor and decides how uid is stored.
  * getUidValue strips the stored offset for validation and output, so a toJson round trip through
  * the JSON constructor keeps the same uid.
@@ -90,25 +91,27 @@
 
     /**
      * Any failure, including the checked exceptions for a zero uid or an empty name, is rethrown
-     * unchecked. Fields set before the failure keep their new values.
+     * unchecked. The whole source is read and checked before any field is written, so after a
+     * failure the contact keeps every value it had before the call, including the contents of
+     * phones, cards and addresses. On success the same list instances are refilled.
      */
     public final void assign(@NonNull JSONObject src) {
         try {
 			// non-Android contacts keep their uid offset by 1000000
-			uid = String.valueOf(type == ContactType.Android ? src.optInt("uid") : src.optInt("uid") + 1000000);
+			String newUid = String.valueOf(type == ContactType.Android ? src.optInt("uid") : src.optInt("uid") + 1000000);
 			// Example: a non-Android uid of 42 is stored as "1000042", and getUidValue gives 42. A
 			// missing uid gives 0 on Android and 1000000 otherwise; both reduce to 0 and are
-			// rejected.
-			if (getUidValue() == 0) throw new Exception("ContactInfo.assign: zero uid");
-
-			status = EmojiCompatCallback.toStatus(src.optInt("status"));
+			// rejected before uid is touched.
+			if (uidValueOf(newUid) == 0) throw new Exception("ContactInfo.assign: zero uid");
+
+			ContactStatus newStatus = EmojiCompatCallback.toStatus(src.optInt("status"));
 
 			String name = src.optString("name");
             assert name != null;
-            displayName = name;
-			if (displayName.length() == 0) throw new Exception("ContactInfo.assign: empty name");
-
-			phones.clear();
+			if (name.length() == 0) throw new Exception("ContactInfo.assign: empty name");
+
+			// The lists are rebuilt in fresh copies and only copied into the fields at the end.
+			ArrayList<PhoneEntry> newPhones = new ArrayList<>();
             JSONArray phoneArray = src.optJSONArray("phones");
             if (phoneArray != null) {
                 int n = phoneArray.length();
@@ -119,7 +122,7 @@
                     PhoneEntry pe = new PhoneEntry(Objects.requireNonNull(objPhone.optString("phone")),
 							Objects.requireNonNull(objPhone.optString("label")),
 							EmojiCompatCallback.toStatus(objPhone.optInt("status")));
-					phones.add(pe);
+					newPhones.add(pe);
 				}
 			}
 
@@ -129,17 +132,16 @@
             assert phone != null;
             if (phone.length() > 0) {
 				boolean found = false;
-                for (Object item : phones) {
-					PhoneEntry pe = (PhoneEntry) item;
+                for (PhoneEntry pe : newPhones) {
                     if (Intrinsics.areEqual(pe.phone, phone)) {
 						found = true;
 						break;
 					}
 				}
-				if (!found) phones.add(new PhoneEntry(phone, "phone"));
+				if (!found) newPhones.add(new PhoneEntry(phone, "phone"));
 			}
 
-            cards.clear();
+            ArrayList<String> newCards = new ArrayList<>();
 			String cardsStr = src.optString("cards");
             assert cardsStr != null;
             // Each comma-separated piece is trimmed and kept only if it is non-empty, accepted by
@@ -147,37 +149,51 @@
             List<String> cardNumbers = (List<String>) java.util.Arrays.asList(cardsStr.split(","));
             for (String part : cardNumbers) {
                 String s = StringParser.trim(part).toString();
-                if (s.length() > 0 && CardNumbers.parse(s) != null && !cards.contains(s))
-					cards.add(s);
+                if (s.length() > 0 && CardNumbers.parse(s) != null && !newCards.contains(s))
+					newCards.add(s);
 			}
 
 			// The single "card" value passes the same checks and is appended after the list.
 			String card = src.optString("card");
             assert card != null;
-            if (card.length() > 0 && CardNumbers.parse(card) != null && !cards.contains(card))
-				cards.add(card);
-
-            addresses.clear();
+            if (card.length() > 0 && CardNumbers.parse(card) != null && !newCards.contains(card))
+				newCards.add(card);
+
+            ArrayList<String> newAddresses = new ArrayList<>();
             JSONArray addressesArray = src.optJSONArray("addresses");
             if (addressesArray != null)
                 for (int i = 0, n = addressesArray.length(); i < n; i++) {
                     // Missing or empty array items are dropped.
                     String addr = addressesArray.optString(i);
                     assert addr != null;
-                    if (addr.length() > 0) addresses.add(addr);
+                    if (addr.length() > 0) newAddresses.add(addr);
                 }
 
 			String uri = src.optString("uri");
             assert uri != null;
-            this.uri = uri;
 
             String photo = src.optString("photo");
             assert photo != null;
+
+            boolean newStarred = src.optBoolean("starred");
+
+            String newOrganization = Objects.requireNonNull(src.optString("organization"));
+
+            // Everything has been read and checked; from here on only plain assignments and list
+            // copies run, so the contact moves to the new values as a whole.
+            uid = newUid;
+            status = newStatus;
+            displayName = name;
+            phones.clear();
+            phones.addAll(newPhones);
+            cards.clear();
+            cards.addAll(newCards);
+            addresses.clear();
+            addresses.addAll(newAddresses);
+            this.uri = uri;
             this.photo = photo;
-
-            starred = src.optBoolean("starred");
-
-            organization = Objects.requireNonNull(src.optString("organization"));
+            starred = newStarred;
+            organization = newOrganization;
 		} catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -192,9 +208,17 @@
 	}
 
 	public final int getUidValue() {
+        return uidValueOf(uid);
+    }
+
+    /**
+     * Reduces a stored uid string for this contact's type, so assign can check a candidate uid
+     * before storing it.
+     */
+    private int uidValueOf(String storedUid) {
         // An unparsable uid becomes 0, and non-Android values are reduced modulo 1000000 to drop
         // the offset.
-        Long uid = CardNumbers.parseLong(this.uid);
+        Long uid = CardNumbers.parseLong(storedUid);
         long uidValue = uid != null ? uid : 0L;
 		if (type == ContactType.Android) return (int) uidValue;
 		return (int) (uidValue % 1000000L);
